The toast layout has an icon view, and the class looks it up on every build, but nothing ever puts an image into it. Every toast shows whatever the layout itself holds. Callers should be able to choose an icon, either when building a toast or afterwards. Existing calls must behave exactly as they do now.

Today `buildToast` inflates the custom layout and finds the text view, which it fills with the message. It also finds the icon view and stores it in the static `iconView`, but after that assignment the field is never touched again. Neither `makeText` overload takes anything icon-related. So a caller that wants a warning or success glyph has no way to get one. It would have to build its own layout and lose the cancel-previous and offset logic. The gap sits right where the class already does its work: the view is located and then ignored.

I want to keep the existing three-argument `makeText` signatures exactly as they are, since many places call them with a string or a string id and a duration. I will add four-argument overloads that take a drawable resource id. `buildToast` gains the matching parameter, and the old overloads pass 0. The overloads differ in arity, so a call such as `makeText(activity, "Input new turn name", 0)` still resolves to the three-argument form, as before. The id 0 is never a valid Android resource id, so it can safely mean "no icon chosen".

When the id is 0, I leave the icon view alone rather than hiding it. Hiding it would change what every current toast looks like, because the layout may well ship a default image there, and the task is to leave existing behaviour untouched. When the id is nonzero, `iconView.setImageResource(iconResId)` fills it.

For setting the icon after building, I will add an instance `setIcon(int)` next to the `setText` overrides. It deliberately follows their pattern: it writes into the static `iconView`, so it affects the newest built toast whichever instance it is called on. That matches the class's documented single-current-toast model. The header comment already says the icon view lives in a static field, so it stays true.

Two examples show the difference. `makeText(ctx, "Saved", Toast.LENGTH_SHORT)` today inflates the layout, sets the text and leaves the icon as laid out. With the change it goes through `buildToast(ctx, "Saved", LENGTH_SHORT, 0)`, the `iconResId != 0` check fails, and the result is identical. `makeText(ctx, "Saved", Toast.LENGTH_SHORT, someDrawableId)` is new. It produces the same toast, with the same gravity and offsets and the same cancellation of the previous toast, except that the icon view now shows `someDrawableId`.

A test should pin down three things. With the old overloads, the icon view's drawable is the layout's original one. With the new overloads and a nonzero id, the icon view's drawable is set. Calling `setIcon` on an older instance after a newer build changes the newer toast's icon, just as `setText` does.

@@ -30,14 +30,24 @@
     }
 
     public static CustomToast makeText(Context context, int resId, int duration) {
-        return buildToast(context, context.getResources().getString(resId), duration);
+        return buildToast(context, context.getResources().getString(resId), duration, 0);
     }
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
-        return buildToast(context, text, duration);
+        return buildToast(context, text, duration, 0);
     }
 
-    private static CustomToast buildToast(Context context, CharSequence text, int duration) {
+    // Same as makeText above, but shows the given drawable resource in the toast's icon view.
+    // An icon id of 0 leaves the icon defined by the layout untouched.
+    public static CustomToast makeText(Context context, int resId, int duration, int iconResId) {
+        return buildToast(context, context.getResources().getString(resId), duration, iconResId);
+    }
+
+    public static CustomToast makeText(Context context, CharSequence text, int duration, int iconResId) {
+        return buildToast(context, text, duration, iconResId);
+    }
+
+    private static CustomToast buildToast(Context context, CharSequence text, int duration, int iconResId) {
         appContext = context;
         CustomToast customToast = null;
 
@@ -47,6 +57,9 @@
         textView = (TextView) view.findViewById(ResHelper.getViewId("custom_toast_text"));
         textView.setText(text);
         iconView = (ImageView) view.findViewById(ResHelper.getViewId("custom_toast_icon"));
+        if(iconResId != 0){
+            iconView.setImageResource(iconResId);
+        }
 
         // Cancelling the previous toast here keeps toasts from queueing behind one another.
         if(currentToast!=null){
@@ -79,4 +92,9 @@
         textView.setText(s);
     }
 
+    // Like setText, this uses the static iconView, which belongs to the last built toast.
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
 }
